The word search finds every word of at least a minimum length, but there is no way to set an upper limit. A caller that only wants short words, or a game variant that caps word length, has to run the full search and filter the result afterwards. That wastes time on long paths whose words will be thrown away. Callers should be able to give an optional maximum word length, counted in characters like the minimum. Words longer than that should be neither recorded nor explored further. Existing callers that pass no maximum must get exactly the results they get today.

Today `search` builds `word` from the prefix and the current tile's lowercase text. It binary-searches `dictionary.sortedWords` to classify the word as a complete word, a prefix, or neither. It records complete words once they reach `minLen`. It then recurses into every unvisited neighbour in `Board.NEIGHBORS[tile]`. The only thing that stops a branch is the dictionary, when no word starts with the current string. Nothing bounds length from above. A prefix that keeps matching dictionary entries is followed as deep as the board allows, even if the caller has no use for anything that long.

The lower bound already exists as `minLen`, threaded from the constructor into `$minLen` and on into every `search` call. The natural shape for an upper bound is the same. It gets a `maxLen` parameter on `search`, a `$maxLen` field, a constructor argument, and propagation through `create` and `invokeSuspend`. I don't want a separate filtering pass over `found` after the search. That would give the right map but skip none of the deep recursion, and saving that work is half the point.

Compatibility constrains the signatures. The Kotlin side builds the lambda as `WordSearch(board, dictionary, minLength, null)` and invokes it as a suspend function returning the map. That four-argument constructor has to stay and behave exactly as now. I keep it and make it delegate to a new five-argument constructor, passing `Integer.MAX_VALUE` as the maximum. The public static `search` gets the same treatment. The existing nine-argument overload stays and forwards to a new overload with `maxLen` inserted right after `minLen`, again with `Integer.MAX_VALUE`. Anything calling either old entry point keeps its results.

The pruning needs two checks because tiles do not all add one character. The existing comment already notes that a "Qu" tile adds two. The first check goes right after `word` is built: if `word.length() > maxLen`, return immediately. This sits before the binary search and before `visited[tile]` is set. So it leaves the shared `visited` and `path` arrays untouched, just like the status-0 return, and no unmarking is needed. It also catches the case where a two-character tile jumps past the limit in one step.

The second check guards the neighbour loop. Every tile adds at least one character, so once `word.length()` equals `maxLen`, any extension would be longer than the maximum. Recursing would only hit the first check one level down, once per neighbour. So the loop runs only while `word.length() < maxLen`. The record step stays before this guard, so a word of exactly `maxLen` characters is still recorded. The final `visited[tile] = false` sits after the guarded loop and still runs on every path that set the flag.

Take a board where adjacent cells read c, a, t, s, and a dictionary containing cat and cats. With `minLen` 3 and no maximum, the present code records "cat" at depth 2, continues into the s cell and records "cats". With `minLen` 3 and `maxLen` 3, the new code records "cat". Then it sees that `word.length()` is 3, which is not less than 3, and does not enter the loop, so "cats" never appears. With `maxLen` 4 both are found. Recursion stops at "cats" instead of probing its neighbours for longer words.

For the "Qu" case, suppose `maxLen` is 2 and the path is a tile "a" followed by the "Qu" tile. Its lowercase text is "qu", so `word` becomes "aqu" with length 3. The early return fires before any dictionary lookup, and nothing is marked. Starting on the "Qu" tile alone gives "qu" with length 2. That passes the first check, can be recorded if the dictionary has it and `minLen` allows, and then the loop is skipped because 2 is not less than 2.

With the default of `Integer.MAX_VALUE`, `word.length() > maxLen` is never true, and `word.length() < maxLen` is always true for any string the board can produce. That string has at most 25 tiles of a couple of characters each. So both guards are no-ops, and the old overloads and old constructor give exactly the old traversal and the same first-found paths. That matters, because `found` keeps the first path found for each word. Changing the traversal order or coverage for existing callers would change which path is stored.

A maximum below the minimum can never produce a word. I would rather reject that in the new constructor than silently return an empty map. The five-argument constructor throws `IllegalArgumentException` when `maxLength < minLength`, after the `super` call that Java requires first. The four-argument constructor cannot trigger it, because it always passes `Integer.MAX_VALUE`. The static `search` overload stays unchecked, like the rest of its parameters, since it is a low-level helper that trusts its arguments.

`create` has to pass `$maxLen` through. Otherwise a lambda created with a maximum would lose it when the coroutine machinery calls `create` to start. `invokeSuspend` passes `this.$maxLen` into each of the 25 root calls. `invoke` needs no change because it goes through `create`. The class header comment describes the pruning rule, so it gets a sentence about the optional upper bound.

A test should pin down four things. With no maximum, the map is identical to today's for a fixed board and dictionary, including the stored paths. A word of exactly `maxLen` characters is recorded, and one character longer is not. A "Qu" tile that would push a word past the limit prunes it, while the same word within the limit is kept. Constructing with a maximum below the minimum throws. It would also be worth checking that `visited` is all false after a bounded search. That shows the early return leaves no cell marked.

One thing I am leaving alone is the meaning of the limit. It counts characters, not tiles, to match `minLen` and the existing comment about "Qu". Counting tiles would make the two bounds inconsistent, and callers would have to reason about the board's tile contents to predict what a limit means.

@@ -4,7 +4,8 @@
  * depth-first search from each of the 25 cells, sharing one visited array, one path array and the
  * result map. search extends the prefix by the current tile and binary-searches the sorted word
  * list to decide whether to prune, record or continue. It then backtracks by clearing the visited
- * flag.
+ * flag. An optional maximum length, counted in characters like the minimum, prunes any branch
+ * whose word has grown past it and stops extending a word once it has reached it.
  */
 package boggle;
 
@@ -28,9 +29,20 @@
     public final Board $board;
     public final Dictionary $dict;
     public final int $minLen;
+    public final int $maxLen;
 
     public static void search(Board board, Dictionary dictionary, boolean[] visited, int[] path, int minLen, HashMap<String, List<Integer>> found, int tile, int pathLen, String prefix) {
+        // Without a maximum, every length the board can produce is allowed.
+        search(board, dictionary, visited, path, minLen, Integer.MAX_VALUE, found, tile, pathLen, prefix);
+    }
+
+    public static void search(Board board, Dictionary dictionary, boolean[] visited, int[] path, int minLen, int maxLen, HashMap<String, List<Integer>> found, int tile, int pathLen, String prefix) {
         String word = prefix + board.lowerTiles.get(tile);
+        // A "Qu" tile adds two characters, so a single step can overshoot maxLen. Returning before
+        // the cell is marked leaves visited and path as they were.
+        if (word.length() > maxLen) {
+            return;
+        }
         String[] words = dictionary.sortedWords;
         // sortedWords must be in String natural order for binarySearch; because tiles are
         // lowercased, the words must be lowercase too.
@@ -72,9 +84,13 @@
             int length = positions.length;
             found.put(word, length != 0 ? length != 1 ? ArraysKt.toMutableList(positions) : CollectionsKt.listOf(Integer.valueOf(positions[0])) : CollectionsKt.emptyList());
         }
-        for (int neighbor : Board.NEIGHBORS[tile]) {
-            if (!visited[neighbor]) {
-                search(board, dictionary, visited, path, minLen, found, neighbor, pathLen + 1, word);
+        // Every tile adds at least one character, so once the word has reached maxLen no
+        // extension of it can be kept and the neighbours need not be tried.
+        if (word.length() < maxLen) {
+            for (int neighbor : Board.NEIGHBORS[tile]) {
+                if (!visited[neighbor]) {
+                    search(board, dictionary, visited, path, minLen, maxLen, found, neighbor, pathLen + 1, word);
+                }
             }
         }
         // Unmarking lets other branches through this cell use it.
@@ -82,15 +98,24 @@
     }
 
     public WordSearch(Board board, Dictionary dictionary, int minLength, Continuation completion) {
+        this(board, dictionary, minLength, Integer.MAX_VALUE, completion);
+    }
+
+    // maxLength counts characters, like minLength, and a word of exactly maxLength is kept.
+    public WordSearch(Board board, Dictionary dictionary, int minLength, int maxLength, Continuation completion) {
         super(2, completion);
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be less than minLength");
+        }
         this.$board = board;
         this.$dict = dictionary;
         this.$minLen = minLength;
+        this.$maxLen = maxLength;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new WordSearch(this.$board, this.$dict, this.$minLen, completion);
+        return new WordSearch(this.$board, this.$dict, this.$minLen, this.$maxLen, completion);
     }
 
     @Override
@@ -106,7 +131,7 @@
         boolean[] visited = new boolean[25];
         int[] path = new int[25];
         for (int i = 0; i < 25; i++) {
-            search(this.$board, this.$dict, visited, path, this.$minLen, found, i, 0, "");
+            search(this.$board, this.$dict, visited, path, this.$minLen, this.$maxLen, found, i, 0, "");
         }
         return found;
     }
